The hour picker drops information without a trace. Given a duration its two wheels cannot show, such as 7.5 or 37 hours, it settles on something else and says nothing. Moving the tens wheel to 2 can also change the ones digit unremarked, and a rejected zero gives no hint of what the wheels held. When a wrong sleep duration turns up, logcat offers nothing to go on. Please make these cases traceable there, with real mismatches standing out from routine wheel activity, which should stay quiet by default. What the picker shows, returns and accepts must not change.

The starting point is setValue. It divides the incoming Float by ten, takes the remainder, casts both to int and hands the digits to the two wheels. That works for whole hours from 0 to 24, the range the class comment promises. Nothing in the method checks that the request is in that range, and nothing looks afterwards at what the wheels ended up holding, so any disagreement between request and result is lost on the spot.

Take 37. The tens digit becomes 3 and the ones digit 7. Slot 3 is a legal position on the tens wheel, but its label reads as 0, as the comment on the labels says. getValue multiplies the parsed label by ten and adds the ones, so the picker now reports 7. No exception appears and no message either; the thirty hours just vanish.

A request of 7.5 is milder but has the same flaw. The casts give 0 and 7, and getValue returns 7. Dropping the half hour may well be acceptable for a picker that only knows whole hours, but someone comparing a saved duration with the one on screen has no way to learn that it happened here. Then there is 25, where the tens digit is 2, the ones bound is 4 and the ones digit is 5. The wheel cannot hold 5 under that bound, and what it does instead is up to the picker widget.

That last case decides the approach. I could work out in advance which requests are bad and log only those, but then the message would describe my guess about the widget. Reading the wheels back after they are set is more honest: compare the request with getValue, and if they differ, log the request together with the actual slot, its label and the ones value. It also catches a disagreement I have not thought of, such as a wheel refusing a digit that ought to fit.

The message should still say why, so I add a short cause. A request outside 0 to 24 is named as such, a request with a fractional part is reported as having its fraction dropped, and anything else is described as the wheels not taking the digits. For 37 the warning should read that 37.0 h was requested, that the wheels have tens slot 3 with label 0 and ones 7, and that the request is outside 0..24. For 7.5 it names slot 0, ones 7 and the dropped fraction. The range test is a negated conjunction, so NaN, which fails every comparison, falls into the first group instead of slipping through.

Clamping or rejecting bad values inside setValue is the obvious alternative, and I leave it alone. It would change what the user sees and what gets confirmed, and the right answer for 37 hours is a product decision. The sleep duration view casts its duration to float for setValue and casts getValue to int on confirmation, so a silent clamp would probably end up being stored as well. Diagnostics first, policy later.

Logging must not introduce a failure of its own. getFirstValue indexes the label array with whatever the tens wheel reports, so a slot without a label would throw. Today that could only happen when somebody reads the value or turns the tens wheel, not at the moment of setting it. If my check called getValue blindly, it might move that exception into setValue. So the slot is tested against the array bounds before getValue is called, and a slot without a label goes straight to the warning. The description of the wheels uses the same test and writes "no" in place of the label. A null request still fails on the first division, exactly as now, before any logging is reached.

The second silent spot is the listener on the tens wheel. It sets the ones bound to 4 when the tens digit reads 2 and to 9 otherwise. If the user has 19 and turns the tens wheel to 2, the ones wheel can no longer hold 9. Most likely the widget pulls it down to 4 and the picker then says 24, but that is the widget's behaviour and I don't want to assert it in a message. So I read the ones value before the bound changes and again afterwards, and mention the move only when the two differ. The bound itself is computed by the same expression, in the same place.

Recording slots as well as digits matters here. The tens wheel has repeated labels, so slots 0 and 3 both read as 0, and a message with only the digit would hide which one the wheel is really on. A turn from one repeat to the other would look like no change at all. Putting slot, label and ones in one shared description keeps all the messages in the same form.

The third spot is isValueInvalid, which returns true when the value is zero and leaves no record of it. I keep the comparison as it is, hold the result in a local, and describe the wheels when it is true. That is enough to tell a user who really left the picker at zero from one whose earlier value collapsed to zero, because a warning from setValue would precede it in the second case.

Levels need some care. A mismatch in setValue is a genuine loss and happens at most once per call, so it is a warning. Turning a wheel, a value applied cleanly and a zero being rejected are all ordinary, and a scrolling wheel can fire its listener many times. Those go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device with a system property. The check also comes before the string is built, so a normal scroll costs only one extra read of the ones wheel and the level check. The tag is the class name, 18 characters, which is within the 23 that older Android versions accept in isLoggable.

The imports gain only the platform's Log class. The new methods are all private and no public signature moves, so callers compile and get the same values as before. The one thing they can notice is the extra output in logcat. A duration of sleep is mildly personal, but the warning carries just the number of hours and the wheel state, with nothing that says whose it is.

A test should pin both sides. Setting 17 should give a getValue of 17 and no warning; setting 37 should still give 7, now with one warning that names 37.0, slot 3 and the range; setting 7.5 should give 7 with the dropped fraction named. With debug enabled for the tag, moving the tens wheel from slot 1 to slot 2 with ones at 9 should produce one message with both slots, plus the ones move if the widget makes one. Finally, isValueInvalid should remain true for zero and false for 1, whether or not debug output is on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.gartavio.babycare.R;
@@ -25,6 +26,16 @@
  * value ranges over 0..24.
  */
 public class HourDurationPicker extends LinearLayout implements MeasurementPicker {
+
+    /**
+     * Logcat tag. Warnings show by default; debug messages have to be enabled for this tag with
+     * "adb shell setprop log.tag.HourDurationPicker DEBUG".
+     */
+    private static final String TAG = "HourDurationPicker";
+    /**
+     * Largest number of hours the two wheels are meant to show.
+     */
+    private static final int MAX_HOURS = 24;
 
     /**
      * Labels for the six tens-wheel slots; getFirstValue parses them back, so slot 3 reads as 0
@@ -81,7 +92,12 @@
         numberPicker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // With tens at 2, ones are capped at 4, limiting the total to 24; any other tens digit
         // allows 0..9. setValue applies the same cap.
-        numberPicker1.setOnValueChangedListener((numberPicker, oldValue, newVal) -> numberPicker2.setMaxValue(getFirstValue() == 2 ? 4 : 9));
+        numberPicker1.setOnValueChangedListener((numberPicker, oldValue, newVal) -> {
+            // Read before the bound changes, because a lower bound can move the ones wheel.
+            int oldOnes = numberPicker2.getValue();
+            numberPicker2.setMaxValue(getFirstValue() == 2 ? 4 : 9);
+            logTensChange(oldValue, newVal, oldOnes);
+        });
         addView(numberPicker1, getParams(0, 0));
 
         numberPicker2 = new CustomNumberPicker(getContext());
@@ -115,6 +131,9 @@
         // the new tens digit.
         numberPicker2.setMaxValue(firstValue == 2 ? 4 : 9);
         numberPicker2.setValue(secondValue);
+
+        // Fractions and values outside 0..24 do not survive the split; this makes the loss visible.
+        logAppliedValue(value);
     }
 
     @Override
@@ -123,6 +142,57 @@
         return getFirstValue() * 10 + numberPicker2.getValue();
     }
 
+    /**
+     * Reports how setValue came out by comparing the request with what the wheels read back. The
+     * label check comes first, so that reporting never fails on a slot getFirstValue cannot map.
+     */
+    private void logAppliedValue(float requested) {
+        if (!hasLabel(numberPicker1.getValue()) || requested != getValue()) {
+            Log.w(TAG, "Requested " + requested + " h, got " + describeWheels() + ": " + describeMismatch(requested));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied " + requested + " h as " + describeWheels());
+        }
+    }
+
+    /**
+     * Names the cause of a difference between the requested hours and the wheels.
+     */
+    private String describeMismatch(float requested) {
+        // Negated range check, so that NaN is reported as out of range too.
+        if (!(requested >= 0 && requested <= MAX_HOURS)) {
+            return "outside 0.." + MAX_HOURS;
+        }
+        if (requested != (int) requested) {
+            return "fraction of an hour dropped";
+        }
+        return "wheels did not take the digits";
+    }
+
+    /**
+     * Traces a turn of the tens wheel, including any move of the ones wheel caused by its new bound.
+     */
+    private void logTensChange(int oldSlot, int newSlot, int oldOnes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int newOnes = numberPicker2.getValue();
+        String onesChange = newOnes == oldOnes ? "" : ", ones moved from " + oldOnes + " to " + newOnes;
+        Log.d(TAG, "Tens slot " + oldSlot + " -> " + newSlot + onesChange + "; now " + describeWheels());
+    }
+
+    /**
+     * Describes the wheels by slot as well as label, since each label stands on two slots.
+     */
+    private String describeWheels() {
+        int slot = numberPicker1.getValue();
+        String label = hasLabel(slot) ? "label " + displayedValues[slot] : "no label";
+        return "tens slot " + slot + " (" + label + "), ones " + numberPicker2.getValue();
+    }
+
+    private boolean hasLabel(int slot) {
+        return slot >= 0 && slot < displayedValues.length;
+    }
+
     private int getFirstValue() {
         return Integer.parseInt(displayedValues[numberPicker1.getValue()]);
     }
@@ -130,7 +200,11 @@
     @Override
     public boolean isValueInvalid() {
         // Zero hours counts as invalid; any value from 1 up passes.
-        return getValue() == 0;
+        boolean invalid = getValue() == 0;
+        if (invalid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Zero hours counts as invalid: " + describeWheels());
+        }
+        return invalid;
     }
 
 }
